When loading cards fails on the staff main screen, the list becomes a dead end. A failed refresh blanks the whole list, even if cards for the same dates and status were already on screen, and leaves only a short strip that can be touched. When a further page fails, nothing is shown at all. After a failed refresh, cards that still match the selected filter should stay visible. Otherwise the list should show the load-failed message, and tapping it should load again. A failed further page should offer the same at the end of the list.

The list decides what to show in a `when`, and its first branch tests only `tams.loadState.refresh is LoadState.Error`. The body of that branch is empty, so any refresh error produces a list with no rows. The `LaunchedEffect` keyed on `refreshLoadState` shows a toast, but once the toast fades, the screen says nothing about the failure and offers nothing to tap.

The first fault is that the branch never looks at `tams.itemCount`. Paging keeps the previously presented items in `LazyPagingItems` when a new refresh fails, and replaces them only when a refresh delivers data. So if 12 cards are on screen and a refresh fails, `itemCount` is still 12, yet the error branch hides all of them. The data is there, and only the branch condition throws it away.

The second fault is the height of the list. `LazyColumn` has no modifier, so it is only as tall as its content. With no rows, that is just the 40.dp of bottom content padding. Pull to refresh probably reacts only to drags that the scrollable list passes on, so most of the blank area below would ignore the gesture. Giving the list `Modifier.fillMaxSize()` makes it take the height that remains under the header and the tabs. Short lists benefit in the same way.

The third fault concerns further pages. The rows are emitted with `items`, and nothing after them looks at `tams.loadState.append`. If the next page fails, the list simply ends at the last loaded card, which looks exactly like a complete list. Staff could easily conclude that there are no more cards. A row after the cards, present only while the append state is an error, makes the failure visible where the user is already looking.

Simply adding `tams.itemCount == 0` to the error condition is tempting, but it is not enough. The kept items may belong to another filter. Suppose 12 cards were loaded with `status` null, the user picks a status, and the load for it fails. With that simple condition, the 12 unfiltered cards would stay under the newly selected tab as if they were its result. That would be worse than the blank list, because it is wrong rather than empty.

I therefore remember which filter the presented cards were loaded with. `currentFilter` is the `Triple` of `startDate`, `endDate` and `status`, and `loadedFilter` takes its value when the refresh state becomes `NotLoading`. The existing effect is the right place for this, because it restarts only when the refresh state changes. A filter change alone therefore does not mark the old cards as matching. `Triple` compares by value, so equal dates and status count as the same filter.

The error branch now applies only when there are no cards or `loadedFilter` differs from `currentFilter`. In the first example, 12 cards with an unchanged filter, the old condition gives zero rows. The new one is false, so the `when` goes on to its later branches and the cards stay, with the toast still reporting the failure. In the second example, where the failed load was for a newly picked status, the filters differ and the list shows a single load-failed row. If the user then returns to the first filter and that load fails too, the filters match again and the 12 cards come back.

For the row itself, I want one small composable used in both places, showing the same `R.string.loadFailedMessage` that the toast uses, so no new text is needed. A tap calls `retry()` on `LazyPagingItems`, which repeats the failed load, whether that was the refresh or the next page. I prefer this to the refresh callback for the further-page case, because a full refresh would reload from the beginning instead of fetching only the missing page. I do not raise a toast for a failed page, since the row at the end already carries the message.

The remembered filter lives only in the composition. After the screen is recreated, `loadedFilter` is null until a refresh finishes, so an error in that window shows the load-failed row, which is the safe choice. The parameters of the screen composable stay as they are, so its callers need no change. The visible differences are the cards that survive a failed refresh, the tappable row, and a list that fills the remaining height.

A test should pin down four cases. A refresh error with no cards shows the load-failed row, and tapping it triggers another load. A refresh error with cards and an unchanged filter keeps every card. A refresh error after the status or a date changes shows the row and none of the old cards. Finally, an append error with cards shows all of them followed by one load-failed row, which disappears when the retry starts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -170,11 +171,20 @@
     // Reading the refresh state on its own gives the LaunchedEffect below a key that changes only
     // when the refresh state changes.
     val refreshLoadState = tams.loadState.refresh
+    // A failed refresh leaves the earlier cards in tams. The filter they were loaded with is
+    // remembered, so that they are only kept on screen while they still match the current one.
+    val currentFilter = Triple(startDate, endDate, status)
+    var loadedFilter by remember {
+        mutableStateOf<Triple<String, String, TamStatus?>?>(null)
+    }
     // Because the effect is keyed on the refresh state, it restarts only when that state changes,
-    // so staying in Error over several recompositions does not show the toast again.
+    // so staying in Error over several recompositions does not show the toast again, and a filter
+    // change alone does not mark the earlier cards as matching.
     LaunchedEffect(refreshLoadState) {
         if (refreshLoadState is LoadState.Error) {
             IOToast.makeFromResource(context, R.string.loadFailedMessage).show()
+        } else if (refreshLoadState is LoadState.NotLoading) {
+            loadedFilter = currentFilter
         }
     }
     // endregion
@@ -260,13 +270,21 @@
 
                 // region 列表資訊
                 LazyColumn(
+                    // The list fills the remaining height, so it can be pulled anywhere even when
+                    // it holds few rows.
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(bottom = 40.dp),
                 ) {
                     when {
-                        // A refresh error takes precedence over every other state. In that case
-                        // no list rows are emitted; the toast is raised once per error above.
-                        tams.loadState.refresh is LoadState.Error -> {
+                        // A refresh error takes over the list only when there are no cards, or
+                        // when the cards belong to another filter. Matching cards stay on screen;
+                        // the toast is raised once per error above.
+                        tams.loadState.refresh is LoadState.Error &&
+                            (tams.itemCount == 0 || loadedFilter != currentFilter) -> {
+                            item {
+                                LoadFailedItem(onRetry = tams::retry)
+                            }
                         }
 
                         // Both checks must hold: there are no items, and the append state equals
@@ -299,6 +317,12 @@
                                         item = item,
                                         onClickTamCard = { onClickTamCard(item) },
                                     )
+                                }
+                                // Without this row a failed page would look like the list's end.
+                                if (tams.loadState.append is LoadState.Error) {
+                                    item {
+                                        LoadFailedItem(onRetry = tams::retry)
+                                    }
                                 }
                             }
                         }
@@ -357,3 +381,24 @@
     }
     // endregion
 }
+
+/**
+ * 載入失敗時顯示的列, 點擊後重新載入
+ */
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .ioClickable { onRetry() }
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IOTextStyled(
+            text = stringResource(R.string.loadFailedMessage),
+            color = ColorPalette.textPrimary(),
+            typeface = IOTypeface.SEMI_BOLD,
+            fontSize = 16.sp,
+        )
+    }
+}
